The privacy link's tap handler repeats itself. Both dialog buttons are looked up and given the activity as their click listener in two separate passes. The window sizing code asks the dialog for its window three times in a row. This makes the handler long and easy to get out of step if a button or sizing rule changes. The handler should read simply, and the visible behaviour must stay exactly the same.

Today onClick inflates the privacy layout and does every step inline. It assigns activity.disagreeButton and activity.agreeButton from markView.findViewById. Then, in a second pair of lines, it calls setOnClickListener(activity) on each. After builder.show() it reaches for activity.dialog.getWindow() three times: once to read the attributes, once to write them back, and once to set the transparent background. Nothing is broken. But each button is handled in two places, so a third button or a different listener means touching two spots. The window code also repeats the same field-and-getter chain for one object.

For the buttons I want one small private helper. It finds a view by id under the inflated root, sets the activity as its click listener, and returns it. I make it generic over the View subtype, T extends View, just as findViewById already is. The assignments to activity.disagreeButton and activity.agreeButton then keep whatever field type they have without a cast. That matters because those fields live on the activity and may be declared as Button or another subtype. The comment saying the activity must be a View.OnClickListener moves onto the helper, since that is where the listener is now set.

For the window I pull the screen measurement, the sizing and the transparent background into a second helper that takes the Window once. It needs an import of android.view.Window. onClick then ends by passing activity.dialog.getWindow() to it. I considered folding everything into one big "build and show" method, but that only moves the length around. Two focused helpers remove the actual repetition and leave onClick as a readable sequence: read text, inflate, bind buttons, fill labels, show, fit.

Behaviour has to stay identical. Each tap still inflates a fresh view and replaces activity.dialog and both button fields. The sizing still happens after show(), because getAttributes and setAttributes on the window only take effect once the dialog exists. The arithmetic is unchanged: a 1080 x 1920 display still gives 864 x 960, and a 720 x 1280 display gives 576 x 640, both before and after. One ordering detail shifts. Before, both buttons were assigned and then both got listeners. Now the disagree button is assigned and wired before the agree button is looked up. Neither lookup depends on the other, so nobody can observe the difference. The title and content labels, the builder style and the transparent background resource are untouched.

A test would open the span's click on a WelcomeActivity with known display metrics. It would check three things. First, activity.dialog is showing with width four fifths and height half of the screen. Second, both activity.disagreeButton and activity.agreeButton are non-null and deliver clicks to the activity. Third, a second tap replaces the dialog and the buttons with new instances.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,26 +33,34 @@
         String privacyStr = activity.readAsset("privacy.txt");
         View markView = LayoutInflater.from(activity).inflate(R.layout.privacy_dialog2, null);
         TextView privacyLable = markView.findViewById(R.id.tv_title);
-        activity.disagreeButton = markView.findViewById(R.id.disagree_btn);
-        activity.agreeButton = markView.findViewById(R.id.agree_btn);
-        // The activity itself must be a View.OnClickListener to receive both buttons' clicks.
-        activity.disagreeButton.setOnClickListener(activity);
-        activity.agreeButton.setOnClickListener(activity);
+        activity.disagreeButton = bindButton(markView, R.id.disagree_btn);
+        activity.agreeButton = bindButton(markView, R.id.agree_btn);
         privacyLable.setText(R.string.privacy_policy);
         ((TextView) markView.findViewById(R.id.tv_content)).setText(privacyStr);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
         //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
         builder.setView(markView);
         activity.dialog = builder.show();
+        fitToScreen(activity.dialog.getWindow());
+    }
+
+    private <T extends View> T bindButton(View root, int id) {
+        T button = root.findViewById(id);
+        // The activity itself must be a View.OnClickListener to receive the button's clicks.
+        button.setOnClickListener(activity);
+        return button;
+    }
+
+    private void fitToScreen(Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = activity.dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Sized from the screen after show(). A 1080 x 1920 display gives a dialog of 864 x 960.
         params.width = dm.widthPixels * 4 / 5;
         params.height = dm.heightPixels * 1 / 2;
-        activity.dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         // A transparent window background leaves only the inflated layout visible.
-        activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
